The wrapper accepts any integer as its side mask, but only six bits select a side. Left and right use 0x01 and 0x04 or 0x02 and 0x08 depending on layout direction, top uses 0x10 and bottom uses 0x20. Any other bit is silently ignored by every getter and dropped from the description. A typo or a wrongly combined flag then shows up only as padding that is quietly missing.

Constructing the wrapper with a mask that has bits outside those six should fail at once. The message should show the mask and the unknown bits in hex, along with the side names the valid bits do spell. Every valid mask must behave and print exactly as it does today.

Today the constructor stores whatever `sides` it is given. The four getters each test one bit of that mask. `getTop` tests 0x10 and `getBottom` tests 0x20. `getLeft` tests 4 in Ltr and 1 otherwise, and `getRight` tests 8 in Ltr and 2 otherwise. Between them they read exactly the bits 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20, which together make 0x3F. Nothing ever reads a bit above that.

So a mask like 0x40, or a negative value from a sign mistake, is accepted without complaint. That is the weakness. The getters return 0 for every side such a bit might have been meant to select. `toString` cannot help either: its name checks are all for known flags, so an unknown bit simply disappears from the printed `WindowInsetsSides(...)`. The only symptom is layout that lacks padding, and it appears far from the line that built the mask.

The fix belongs at construction. That is the one point where the mask enters, and every later use trusts it. I will give the known bits a name, a private constant `KNOWN_SIDES` equal to 0x3F, with a comment tying each bit to the getter that reads it. The constructor will compute `sides & ~KNOWN_SIDES` and throw `IllegalArgumentException` if the result is non-zero, before any field is assigned. An exception type for a bad argument fits this case better than an assertion, and it matches what a caller handing in a bad value would expect.

The message has to be useful to someone staring at a flag expression. It will show the whole mask in hex and the offending bits in hex, and say that only bits 0x3f select sides. It will also name the sides that the valid part of the mask does spell. That last part lets the reader see at a glance what the mask meant and what went wrong with it.

Naming the sides is already done in `toString`: six checks in a fixed order, Start, Left, Top, End, Right, Bottom, each counted only when all of its bits are set. I do not want a second copy of that ordering in the constructor, because the two would drift apart. So I am moving the naming into a private static helper, `describeSides`. It builds the same `WindowInsetsSides(` prefix, the same names through `SideFlags.appendSide`, and the closing parenthesis. `toString` will append what it returns. The text `toString` produces for any mask is therefore unchanged, and the existing comment about the fixed name order moves with the checks and stays true.

I considered a softer route: keep accepting the mask but mask it down to 0x3F, or just mention unknown bits in `toString`. Masking would hide exactly the mistake this is meant to catch. Extending `toString` would only help someone who happens to print the object. Failing early is the behaviour that actually surfaces the bug.

I also considered whether a zero mask should be rejected. It makes every getter return 0, which is odd but coherent: it means "no sides", and `toString` prints `WindowInsetsSides()` for it. Nothing in the getters treats it as an error, so it stays allowed. I am not touching the handling of layout direction in `getLeft` and `getRight` either; that is a separate question from which bits exist.

Two examples make the behaviour concrete. With `sides` of 0x30 today, the object keeps top and bottom and prints with Top and then Bottom. Under the new code the check gives 0x30 & ~0x3F = 0, so it is built exactly as before and prints the same. With `sides` of 0x50 today, the object quietly keeps only top, and the 0x40 bit vanishes from its description. Under the new code the constructor throws with a message beginning "sides 0x50 has unknown bits 0x40; only bits 0x3f select sides". The message ends with the recognised names in parentheses, and Top is among them. With `sides` of -1, the unknown bits come out as 0xffffffc0 and the mask as 0xffffffff, so a sign problem is obvious from the message alone.

The callers matter here, since the constructor can now throw. The navigation code builds the wrapper from `ZoneProvider.sides`, which is probably one of the `SideFlags` combinations and so lies within 0x3F. That still has to be checked: if `SideFlags` ever defined a flag using a higher bit, that flag would now be rejected. However, the getters would have ignored such a bit anyway. Also, `describeSides` is called before the fields are set, so it must stay static and depend only on its argument, which it does.

Tests should pin down several cases. Every mask from 0 to 0x3F constructs without error, and its `toString` matches the old output; 0x30 should still print Top before Bottom. A mask with 0x40 set, a mask with the highest bit set, and -1 should each throw `IllegalArgumentException`. The message should contain the mask and the unknown bits in lowercase hex as `Integer.toHexString` renders them. Finally, 0x50 should mention Top in the recognised part of the message.

@@ -2,7 +2,8 @@
  * Wraps another InsetsSource and passes through only the sides selected by a bit mask, returning 0
  * for every other side. Top and bottom use the fixed bits 0x10 and 0x20, while left and right pick
  * their bit by layout direction. equals, hashCode and toString all take both the wrapped source
- * and the mask into account.
+ * and the mask into account. The constructor rejects a mask with any bit outside the six side bits
+ * 0x01 through 0x20, naming the mask, the unknown bits and the sides the rest of the mask selects.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
     public final int sides;
     public final InsetsSource insets;
 
+    // The six bits the getters test: 0x01, 0x02, 0x04 and 0x08 for left and right by layout
+    // direction, 0x10 for top and 0x20 for bottom. Any other bit would be silently ignored.
+    private static final int KNOWN_SIDES = 0x3F;
+
     public SideFilteredInsets(InsetsSource insets, int sides) {
+        int unknown = sides & ~KNOWN_SIDES;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("sides 0x" + Integer.toHexString(sides)
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only bits 0x" + Integer.toHexString(KNOWN_SIDES)
+                    + " select sides (recognised: " + describeSides(sides) + ")");
+        }
         this.insets = insets;
         this.sides = sides;
     }
@@ -59,9 +71,18 @@
         StringBuilder sb = new StringBuilder("(");
         sb.append(this.insets);
         sb.append(" only ");
+        sb.append(describeSides(this.sides));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /*
+     * Names the sides in a mask as WindowInsetsSides(...). Shared by toString and the constructor's
+     * error message so both spell the sides the same way.
+     */
+    private static String describeSides(int value) {
         StringBuilder sidesBuilder = new StringBuilder("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
-        int value = this.sides;
         // Side names are appended in the fixed order Start, Left, Top, End, Right, Bottom whatever
         // the bit order, and a flag counts only when all of its bits are set; sides 0x30 names Top
         // and then Bottom.
@@ -83,8 +104,6 @@
         if ((value & 0x20) == 32) {
             SideFlags.appendSide(names, "Bottom");
         }
-        sb.append((Object) sidesBuilder.append(names.toString()).append(')').toString());
-        sb.append(')');
-        return sb.toString();
+        return sidesBuilder.append(names.toString()).append(')').toString();
     }
 }
